When a later packages response comes back empty, either an empty packageData array or an empty body, the grid keeps showing the packages from the earlier response while the empty text also appears. The grid should be emptied so stale, buyable packages are not offered next to the "no packages" state.

In getPackages, a non-empty packageData array clears mPackagesModel, refills it and installs a new PackageAdapter. Both empty paths make tv_EmptyText visible and leave mPackagesModel and mAdapter untouched. The comment on the empty-array branch even says that the list and the adapter from an earlier response are left in place. The empty-body branch does the same and adds a toast. After one good response and then an empty one, the RecyclerView still draws the old cards under the empty text. The user can still tap them, and packageClickListener opens the purchase confirmation for a package the server no longer lists.

I want both empty paths to reach the same state: the shared backing list emptied, the adapter told about it, and the empty text shown. Hiding the RecyclerView would also work, but the non-empty path never shows it again, so a later good response would stay invisible. Detaching the adapter with setAdapter(null) is possible too, but mAdapter would then point at an adapter that is no longer attached. Clearing mPackagesModel, which mAdapter already holds, and calling notifyDataSetChanged keeps the existing adapter valid and matches how the non-empty path reuses the same list. I put this in one small private helper so the two branches cannot drift apart. The toast stays only on the empty-body branch, as it is today.

Edge cases: if no response has filled the grid yet, mAdapter is null and the RecyclerView has no adapter. The helper then only clears an already empty list and shows the text, so it needs a null check on mAdapter. onError stays as it is. A network failure says nothing about whether packages exist, so keeping the last grid there is reasonable. The comment on the empty-array branch is now false, so I rewrite it.

Example: first packageData has 3 entries, so the grid shows 3 cards and the empty text is GONE. A second response with packageData [] currently leaves 3 tappable cards with the empty text VISIBLE. After the fix it leaves 0 cards with the empty text VISIBLE. A body of "" behaves the same way and still shows the something_went_wrong toast. A test should check that an empty response following a filled one leaves the adapter's item count at 0.

@@ -280,18 +280,29 @@
                             mAdapter = new PackageAdapter(PackageActivity.this, mPackagesModel, PackageActivity.this);
                             recyclerView.setAdapter(mAdapter);
                         } else {
-                            // An empty array only shows the empty text; the list and the adapter
-                            // from an earlier response are left in place.
-                            tv_EmptyText.setVisibility(View.VISIBLE);
+                            // An empty array also clears packages left from an earlier response.
+                            showNoPackages();
                         }
                     } else {
-                        tv_EmptyText.setVisibility(View.VISIBLE);
+                        showNoPackages();
                         Toast.makeText(PackageActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the package grid and shows the empty text, so packages from an earlier response are
+     * not left on screen, and tappable, next to it.
+     */
+    private void showNoPackages() {
+        tv_EmptyText.setVisibility(View.VISIBLE);
+        mPackagesModel.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
